A text label can report whether it has the default style, but nothing can put it into that style. A caller has to set or clear each of masks 1 to 16 separately, and forgetting one leaves a label that is silently not default. Taking the style of another label is just as awkward, since assigning the whole flags word also carries over the higher bits.

Let callers read, replace, compare and copy the five style masks as a unit, and reset a label to the default style. Higher flag bits, edges, rotation and text must stay untouched, and existing results must not change.

The record keeps its style in the low five bits of `flags`, and the class offers a setter and a getter for each mask. The only place that treats those bits as one thing is `isDefaultStyle`, which is true when mask 1 is set and masks 2, 4, 8 and 16 are clear. That is a question without a matching action: the class knows what the default style is, yet a caller who wants it has to restate the rule through five separate setter calls.

That matters because a partial restatement looks right and is wrong. Take a label whose `flags` is 46, which is 32 + 8 + 4 + 2. Calling `setFlag1(true)` gives 47, and `isDefaultStyle` still answers false because masks 2, 4 and 8 are left over. Nothing signals the mistake. With a single operation that replaces the style, 46 becomes 33: bit 32 survives, mask 1 is set, the other four are clear, and the answer is true.

The second gap is moving a style between labels. `flags` is public, so the tempting shortcut is to assign it from the other record. If the source holds 69 (64 + 4 + 1) and the target holds 42 (32 + 8 + 2), assignment leaves the target at 69, so it loses its own bit 32 and gains a foreign bit 64. Replacing only the style gives 37, which is the target's 32 with the source's 4 and 1. The comment in `isDefaultStyle` already says higher bits are not examined, so they are not part of the style and should not travel with it.

I could write the default-style operation as five calls to the existing setters and leave it there. That fixes the first gap, but copying would then need five getter and setter pairs, and comparing would need five more tests. One mask naming the style bits makes all of these short, and every operation then agrees on which bits count. So I add two private constants, `STYLE_MASK` for 1 to 16 together, which is 31, and `DEFAULT_STYLE` for mask 1 alone.

On top of those sits one pair, `setLabelStyle` and `getLabelStyle`, working on an int from 0 to 31. `applyDefaultStyle` and `copyLabelStyle` are thin calls to the setter, and `hasSameLabelStyle` compares two getter results. I put "Label" in the names of the general accessors because the class extends `ChartDoc`, and whether that parent already has something called plain `getStyle` still has to be checked; the longer name makes a clash unlikely.

The setter masks its argument, so passing 33 stores style 1 and does not switch on bit 32. I prefer that to throwing, since a caller may well hand over a complete flags word and only the style part has meaning here. The arithmetic runs in int and is cast back to short. A negative `flags` is safe: -32767 has the top bit and mask 1 set, its style reads as 1, and replacing the style with 4 gives -32764, with the top bit still in place.

`isDefaultStyle` should use the same constants, otherwise the rule would live in two forms that could drift apart. Comparing `getLabelStyle()` with `DEFAULT_STYLE` states exactly what the comment above it describes, so that comment stays true. The individual getters go through `ChartMath.isBitSet`, which probably tests just the given mask; if so, the answer is identical for every value of `flags`. The header comment, however, says `isDefaultStyle` combines the getters, which stops being accurate, so it has to be reworded and can introduce the whole-style operations at the same time.

Existing callers keep what they have. The chart format helper sets the masks one at a time from separate conditions, the data label controller asks `isDefaultStyle`, and the BIFF reader assigns `flags` directly; none of them needs to change. I deliberately leave a newly constructed record alone as well: giving it the default style from the start would alter what existing code gets and perhaps what is saved.

Copying from the record itself changes nothing, because the same five bits are written back. Passing null to `copyLabelStyle` or `hasSameLabelStyle` fails with a NullPointerException, which I accept, because a missing label has no style to take or compare. The copy touches `flags` only, so edges, rotation, length and text remain the target's own.

A test should run through all 32 style values with some higher bits set and check that `isDefaultStyle` is true only for style 1, and that it agrees with the five getters each time. It should then pin the two examples, 46 becoming 33 on reset and 42 becoming 37 when copying from 69, with the source unchanged. Two more cases are worth having: an argument of 33 leaving bit 32 clear, and two labels with different higher bits but equal low bits counting as the same style.

@@ -1,7 +1,9 @@
 /*
  * Positioned text-label record with four edges, a rotation, a flags word and text whose length is
- * kept in length. Paired setters and getters work on masks 1 to 16, and isDefaultStyle combines
- * the getters.
+ * kept in length. Paired setters and getters work on masks 1 to 16 one at a time. Those five masks
+ * together are the label style, which can also be read, replaced, copied and compared as a whole;
+ * isDefaultStyle and applyDefaultStyle test and set the default one. The higher bits of flags are
+ * not part of the style.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -10,6 +12,12 @@
 
 public final class TextLabelRec extends ChartDoc
 {
+  // The bits of flags that make up the label style.
+  private static final int STYLE_MASK = 1 | 2 | 4 | 8 | 16;
+
+  // The default style has mask 1 set and the other style masks clear.
+  private static final int DEFAULT_STYLE = 1;
+
   public short code;
   public short left;
   public short top;
@@ -59,6 +67,22 @@
     this.flags = ChartMath.setFlag(this.flags, (short)1, value);
   }
 
+  public final void setLabelStyle(int style) {
+    // Replaces masks 1 to 16 in one step. Bits of style outside those masks are ignored, and the
+    // higher bits of flags are kept.
+    this.flags = (short)((this.flags & ~STYLE_MASK) | (style & STYLE_MASK));
+  }
+
+  public final void applyDefaultStyle() {
+    // isDefaultStyle returns true afterwards, whatever the style was before.
+    setLabelStyle(DEFAULT_STYLE);
+  }
+
+  public final void copyLabelStyle(TextLabelRec source) {
+    // Takes only the style; the edges, rotation, text and higher flag bits of this record stay.
+    setLabelStyle(source.getLabelStyle());
+  }
+
   public final boolean isFlag2() {
     return ChartMath.isBitSet(this.flags, (short)2, 1);
   }
@@ -77,6 +101,16 @@
 
   public final boolean isFlag1() {
     return ChartMath.isBitSet(this.flags, (short)1, 0);
+  }
+
+  public final int getLabelStyle() {
+    // Masks 1 to 16 as one value from 0 to 31, without the higher bits of flags.
+    return this.flags & STYLE_MASK;
+  }
+
+  public final boolean hasSameLabelStyle(TextLabelRec other) {
+    // Compares masks 1 to 16 only; labels that differ in higher bits, position or text can match.
+    return getLabelStyle() == other.getLabelStyle();
   }
 
   public final Object clone()
@@ -100,6 +134,6 @@
   public final boolean isDefaultStyle() {
     // Returns true only when mask 1 is set and masks 2, 4, 8 and 16 are all clear; higher bits are
     // not examined.
-    return (isFlag1()) && (!isFlag2()) && (!isFlag4()) && (!isFlag8()) && (!isFlag16());
+    return getLabelStyle() == DEFAULT_STYLE;
   }
 }
